Refreshing the procedure statistics, or coming back to the tab after its view was rebuilt, reloads the category tree with every row folded. Anyone drilling into a deep category has to open the whole path again after each refresh. The tree should stay as the user left it: categories that were open before a refresh or a rebuilt view should open again with fresh figures. Folding a category should also close everything open beneath it. Today its grandchildren stay behind as loose rows, which would make a reopened tree inconsistent.

The fragment keeps the whole category tree as one flat adapter list. When the categories request in execute answers, the list is replaced through setNewData with a copy of the root categories. Expanding a row for the first time goes through loadSubs, which fetches the children, gives them the parent's level plus one, caches them on the row with setSubItems and inserts them right after the parent in showSubs. Later expansions reuse the cached children. Collapsing calls setExpanded(false) and removes the row's own sub items from the list.

Nothing remembers which rows were open. The fresh rows from a refresh are new objects, so they arrive folded. The same happens when the view is rebuilt. onDestroyView clears the requests, and the new view calls execute again and starts from a folded tree. The adapter itself is rebuilt in onCreateView. Only the fragment instance survives, and that is probably what the tab host keeps while the tab is away.

The remembered state therefore has to live in a fragment field. It cannot live on the rows or in the adapter. I keep a set of category keys, expandedKeys. Keys are the one thing the server hands back identically on every answer, since loadSubs already passes getCategoryKey as the fourth argument to ask for a category's children. I type the set as Set<Object> so it does not depend on the key's declared type. Adding or looking up a boxed or reference key works either way. The set is a plain HashSet, which needs the java.util imports for HashSet and Set.

A key enters the set in showSubs. Both ways of expanding pass through there: the first load via loadSubs and the cached path via onExpand. A key leaves the set when the row is folded. After a refresh, the categories consumer sets the new rows into the adapter as before. It then walks the response's own list and calls loadSubs for every root whose key is in the set. When such an answer arrives, loadSubs shows the children and walks them the same way. A tree open three levels deep is reopened one level per answer.

I walk the response's list, not the adapter's. The adapter's list is the one that addAll changes. If a request ever answered synchronously, walking the adapter's list while inserting into it would fail, and the copy in execute exists precisely to keep the two lists apart.

The answers can come back in any order, and I checked that the insertion still comes out right. Suppose root A is at index 0 and root B at index 1, both open before a refresh. If B's children arrive first they land at index 2 onward. A's children arrive later and land at 1 onward, pushing B down. Each insertion is relative to its own parent's current position, so order does not matter. Grandchildren inserted after a child end up before that child's siblings, which is the tree order.

Reopening exposes a weakness that is harmless today but not once refreshes trigger loads. A loadSubs answer can arrive for a row that a refresh has already replaced. Under the present lines, indexOf then gives -1. The addAll goes to index 0, and the orphaned children appear at the top of the new list. With reopening this becomes likely: the user refreshes while a restore load is still running.

So loadSubs now first checks that the row is still in the list and drops the answer if it is not. I compare by identity in a small loop rather than with indexOf. indexOf uses equals, and QualityCategoryStat may well compare by key. In that case a stale row would match its fresh twin, and the children would be inserted twice: once for the stale answer and once for the fresh reload. With the guard in place, showSubs only ever sees parents that are in the list. onExpand comes from a row the user tapped, and loadSubs checks first. The comment in showSubs about -1 sending children to the top is no longer true, so I rewrite it.

Collapsing has to change as well, or the set would contradict the screen. Take A at index 0 with children B and C, and B open with children D and E. The list reads A, B, D, E, C. Today, folding A removes B and C and leaves A, D, E. The grandchildren dangle under the wrong parent, and B's key would still say it is open. Folding A now walks its cached children. Each child whose key is in the set is folded the same way before A's children are taken out, and the list becomes just A. Each folded row gets setExpanded(false) and loses its key. Expanding A again from the cache then shows B and C folded, which matches the set. The cached sub items stay on every row, so no re-expansion needs a request, just as before.

In the walk I decide whether a child is open by its key, because I do not want to depend on a getter for the expanded flag. A child can also have no cached children yet. That happens when its restore load is still in flight. I check getSubItems for null before touching it. The folded row's key is removed, its pending answer finds the row gone from the list and is dropped, and nothing appears out of place.

Some edge cases stay as they are. If a reopening load fails, the error is swallowed as everywhere else and the row stays folded. Its key remains in the set, so the next refresh tries again, and tapping the arrow loads it normally. Keys of categories that vanish from the server stay in the set. They cost nothing unless the category comes back, and then it opens, which seems right. A row tapped twice before its first answer still gets two loads, exactly as today. Changing the current project keeps the set. If category keys are shared between projects, the same categories open there too, which I consider acceptable.

The rest of the fragment stays as it is. The one-pass rate request, its formatting and its swallowed errors are untouched. The initial load is unchanged when nothing was ever opened: with an empty set, reopen does nothing, and the first screen makes exactly the two requests it makes today. The fragment's class name and its Refreshable execute are unchanged, so the tab host that adds it and the screen test that looks it up by simple name behave as before.

A test should pin down a few behaviours. After opening A and then B beneath it, a refresh should produce A, B, B's children and A's other children in tree order, with the right levels, whichever answer comes first. Folding A should leave only A, and expanding it again should show its children folded. A children answer that arrives after a refresh has replaced its row must not insert anything, where today its rows would appear at index 0. A rebuilt view should reopen the same categories.

@@ -28,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Statistics by procedure: the project's one-pass rate (K52 project stat) above its category tree
@@ -40,6 +42,11 @@
     private ProcessListBinding binding;
     private CategoryTreeAdapter adapter;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Keys of the categories the user has left expanded. The set lives with the fragment rather
+     * than the view, so a refresh or a new view opens the same categories again.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
     /**
      * Passing an error consumer keeps failures away from RxJava's global error handler; a failed
      * request leaves the shown text or list as it was.
@@ -57,10 +64,9 @@
         adapter.setListener(new CategoryTreeAdapter.OnCategoryActionListener() {
             @Override
             public void onCollapse(QualityCategoryStat stat) {
-                // The row keeps its sub items after they leave the list, so a later expand needs
-                // no request.
-                stat.setExpanded(false);
-                adapter.getData().removeAll(stat.getSubItems());
+                // The rows keep their sub items after they leave the list, so a later expand needs
+                // no request. The whole open branch below the row is folded, not just its children.
+                collapse(stat);
                 adapter.notifyDataSetChanged();
             }
 
@@ -85,7 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Answers that arrive after the view is gone are dropped; a new view asks again.
+        // Answers that arrive after the view is gone are dropped; a new view asks again and opens
+        // the categories in expandedKeys once more.
         requests.clear();
     }
 
@@ -113,7 +120,10 @@
                     public void accept(StatisticsCategoryStatResponse response) {
                         // Copied so that the later addAll and removeAll change only the adapter's
                         // own list, not the response's.
-                        adapter.setNewData(new ArrayList<>(response.getCategoryStatList()));
+                        List<QualityCategoryStat> roots = response.getCategoryStatList();
+                        adapter.setNewData(new ArrayList<>(roots));
+                        // The fresh rows start folded; those the user had open are loaded again.
+                        reopen(roots);
                     }
                 }, ignoreError));
     }
@@ -126,6 +136,11 @@
                 .subscribe(new Consumer<StatisticsCategoryStatResponse>() {
                     @Override
                     public void accept(StatisticsCategoryStatResponse response) {
+                        // A refresh may have replaced the row while the answer was on its way; the
+                        // old row is no longer in the list and its children have nowhere to go.
+                        if (!isShown(stat)) {
+                            return;
+                        }
                         List<QualityCategoryStat> subs = response.getCategoryStatList();
                         for (QualityCategoryStat sub : subs) {
                             // The children are one level below the parent: a parent at level 1
@@ -136,17 +151,64 @@
                         // them.
                         stat.setSubItems(subs);
                         showSubs(stat, subs);
+                        // Children that were open before a refresh are opened again, level by level.
+                        reopen(subs);
                     }
                 }, ignoreError));
     }
 
     private void showSubs(QualityCategoryStat stat, List<QualityCategoryStat> subs) {
         stat.setExpanded(true);
+        expandedKeys.add(stat.getCategoryKey());
         // Inserts the children right after the parent: a parent at index 3 with two subs puts them
-        // at 4 and 5. If the parent is not in the list, indexOf gives -1 and the subs go to the
-        // top.
+        // at 4 and 5. loadSubs drops answers for rows no longer in the list, and onExpand comes
+        // from a shown row, so the parent is always found.
         adapter.getData().addAll(adapter.getData().indexOf(stat) + 1, subs);
         // notifyDataSetChanged redraws the whole list, not just the inserted range.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds the row and every open row below it, taking their children out of the list and their
+     * keys out of expandedKeys. The sub items stay cached on each row for a later expand.
+     */
+    private void collapse(QualityCategoryStat stat) {
+        stat.setExpanded(false);
+        expandedKeys.remove(stat.getCategoryKey());
+        List<QualityCategoryStat> subs = stat.getSubItems();
+        if (subs == null) {
+            // The children were never loaded, or their load is still on its way.
+            return;
+        }
+        for (QualityCategoryStat sub : subs) {
+            if (expandedKeys.contains(sub.getCategoryKey())) {
+                collapse(sub);
+            }
+        }
+        adapter.getData().removeAll(subs);
+    }
+
+    /**
+     * Loads the children again for each of the given rows that was open before; each answer in
+     * turn reopens its own open children.
+     */
+    private void reopen(List<QualityCategoryStat> stats) {
+        for (QualityCategoryStat stat : stats) {
+            if (expandedKeys.contains(stat.getCategoryKey())) {
+                loadSubs(stat);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a replaced row is not mistaken for its fresh twin.
+     */
+    private boolean isShown(QualityCategoryStat stat) {
+        for (QualityCategoryStat row : adapter.getData()) {
+            if (row == stat) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
